When the cancellation reasons fail to load, whether from a server error or a network failure, the popup quietly shows an empty list. The user gets no explanation and has no way to try again except closing and reopening the popup. The confirm button also stays usable, so it can report a cancellation with no reason at all. The popup should tell the user that loading failed and let them retry from inside the popup. Confirming should only be possible once at least one reason has loaded.

Today the constructor binds the layout and then runs `initdata`. That method sets up the RecyclerView and the adapter, shows an `IosLoadDialog`, and posts a single request for the reasons of the given `type`. On `onSuccess` the beans go into the adapter and the first bean's id becomes `selectId`. On `onError` and `onFailure` the dialog is dismissed and nothing else happens. The list stays empty, `tvTips` keeps whatever the layout gave it, and the request is never sent again.

The confirm button is not affected by any of this. Its handler dismisses and calls `onItemMyClikelisner.selectId(selectId, value)` unconditionally. The comment above it already admits that when no reasons loaded, both arguments are null. A failed load therefore leaves a popup that looks valid but is empty, and tapping confirm passes a cancellation with a null reason id to the caller. There is no hint that anything went wrong.

I want two things, and both serve the same goal. First, a failed load should show a message and offer a retry. Second, confirm should be usable only when there is a reason to confirm. The popup has no spare view for an error state, but it does have `tvTips`, which is already bound. It sits above the list, so turning it into a "failed, tap to retry" line is the least intrusive option. I can't add a button to the layout from here, and I don't want to.

To retry, the request has to be callable more than once. I'll keep the RecyclerView and adapter setup in `initdata`, because they must happen exactly once. I'll move the dialog and the request into a new private `loadReasons`, which `initdata` calls at the end. Another option is to rebuild the whole popup on failure. That would throw away the binding and the caller's listener, so separating the request is the right cut. The new method starts with a `loading` guard, so a second tap while a request is in flight doesn't create a second dialog or a second request. Each callback path clears the flag.

For the tips line I need its original text back once a retry succeeds. The layout's text is unknown to me and probably comes from a resource, so I'll read it with `tvTips.getText()` right after `ButterKnife.bind` in `initview` and store it in a `tipsText` field. `onSuccess` puts it back. That keeps the normal appearance exactly as the layout defines it, with nothing hardcoded for the success case.

Failure handling goes into one helper, `showLoadFailed(String msg)`, which both failure callbacks use. It clears `loading`, sets `loadFailed`, disables confirm, and writes the message into `tvTips`. `onError` passes the server's `msg`, and `onFailure` passes null. When the message is null or empty, the helper falls back to a fixed "Failed to load reasons". It then appends ", tap here to retry". I'm not adding a string resource because I'm only touching this class. A literal in the helper is the smallest honest choice, and it can move to resources later. I'll leave the `IOException` text out, since it is not meant for users.

The retry itself follows the file's existing click handling. `onViewClicked` is an `@OnClick` over an id list, so I'll add `R.id.tv_tips` to that list and give it its own case that calls `loadReasons()` only when `loadFailed` is true. In the normal state, tapping the tips line does nothing, which matches today. The view-binding class for this popup is generated from these annotations, so it will pick up the new id when it is regenerated. It still calls `target.onViewClicked(v)` the same way, so the method's signature must stay as it is.

Enabling confirm goes through a small `setConfirmEnabled(boolean)` that sets `setEnabled` on `tvConfirmCancellation` and also lowers its alpha. A plain TextView may have no disabled-state styling, and I don't want it to look tappable when it isn't. `initview` calls it with false right after binding, so the button starts disabled while the first request is in flight. `onSuccess` calls it with `selectId != null`. `showLoadFailed` calls it with false. A disabled view receives no clicks, so the confirm case can no longer run with a null `selectId`. I'll rewrite the comment above that case, because "if no reasons loaded, both are null" stops being true. The part about the preselected first id and a null `value` stays true, and I'm deliberately not changing it. Filling in `value` for the preselection is a separate behaviour question.

An empty but successful result is its own case. `onSuccess` runs, `selectId` stays null, and the tips text is restored, so there is no retry prompt, because the server answered fine. Confirm stays disabled, and the user can still close the popup or tap no-cancel, which only dismiss. That seems right: there is no reason to pick, and retrying would probably return the same empty list. I'll update the comment before the preselection block to say that confirm stays disabled in this case. I'll also extend the comment about the tap listener to say it is installed once a load, possibly a retry, succeeds. The listener closes over that response's own list, so installing it again after a later success replaces it cleanly.

Threading: the existing callbacks already dismiss a dialog and touch the adapter, so `BaseCallBack` probably delivers on the main thread. Setting text and enabled state on views there is therefore fine. If the popup is dismissed before a slow response arrives, the callbacks update detached views, which is harmless. That is no worse than the adapter update that already happens today.

Two examples make the difference concrete. Suppose the server responds with `onError(500, "server busy")`. Today the dialog closes, the list is empty, the tips show the layout text, and tapping confirm dismisses and calls `selectId(null, null)`. After the change the tips read "server busy, tap here to retry" and confirm is dimmed and ignores taps. Tapping the tips sends the request again with the same `type`.

Now suppose a later attempt returns beans with ids 5 and 7. `selectId` becomes "5", confirm becomes enabled, the tips go back to the stored layout text, and the item taps work as before. Confirming right away gives `selectId("5", null)`, which is exactly what today's code gives for the same successful response.

A test should cover several points. Confirm must be disabled before any response and after any failure. An error with an empty `msg` must show the fallback text. A tap on the tips while `loadFailed` is false must not send a request. A second tap during an in-flight retry must send no second request. A successful retry must restore the original tips text and enable confirm only when the list is not empty. Finally, a normal successful first load must behave exactly as before, including the preselected "5" and null value.

@@ -64,6 +64,12 @@
     private String selectId;
     private String value;
     private int type;
+    // Text the tips line shows from the layout; restored once reasons load after a failure.
+    private CharSequence tipsText;
+    // True while a request for the reasons is in flight, so repeated taps do not stack requests.
+    private boolean loading;
+    // True after the last request failed; the tips line then offers a retry.
+    private boolean loadFailed;
 
     public CanselOrderPopu(Context context, int type) {
         super(context);
@@ -81,6 +87,18 @@
             rlvCanselOrder.setLayoutManager(new LinearLayoutManager(activity));
         orderPopuAdapter = new CanselOrderPopuAdapter();
         rlvCanselOrder.setAdapter(orderPopuAdapter);
+        loadReasons();
+    }
+
+    /**
+     * Requests the cancellation reasons for the current type. It is called once from the
+     * constructor and again when the user taps the tips line after a failed load.
+     */
+    private void loadReasons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The loading dialog is dismissed in each of the three callbacks, so it closes whether the
         // request succeeds, returns an error or fails at the network level.
         IosLoadDialog iosLoadDialog = new IosLoadDialog(activity);
@@ -93,16 +111,20 @@
             @Override
             public void onSuccess(String data, String msg) {
                 iosLoadDialog.dismiss();
+                loading = false;
+                loadFailed = false;
+                tvTips.setText(tipsText);
                 List<CanselOrderPopuBean> canselOrderPopuBeans = JSONUtils.jsonString2Beans(data, CanselOrderPopuBean.class);
                 orderPopuAdapter.setNewInstance(canselOrderPopuBeans);
-                // With a null or empty result selectId stays null. Otherwise the first reason is
-                // preselected, so an id of 5 becomes "5", while value stays null until an item is
-                // tapped.
+                // With a null or empty result selectId stays null and confirm stays disabled.
+                // Otherwise the first reason is preselected, so an id of 5 becomes "5", while value
+                // stays null until an item is tapped.
                 if (canselOrderPopuBeans != null && !canselOrderPopuBeans.isEmpty()) {
                     selectId = canselOrderPopuBeans.get(0).getId() + "";
                 }
-                // The tap listener is installed only after a successful load, so an error or
-                // failure leaves a list with no selection handling.
+                setConfirmEnabled(selectId != null);
+                // The tap listener is installed only after a successful load (possibly a retry), so
+                // an error or failure leaves a list with no selection handling.
                 orderPopuAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -138,18 +160,41 @@
             @Override
             public void onError(int code, String msg) {
                 iosLoadDialog.dismiss();
+                showLoadFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
                 iosLoadDialog.dismiss();
+                showLoadFailed(null);
             }
         });
+    }
+
+    /**
+     * Marks the load as failed, keeps confirm disabled and turns the tips line into a retry
+     * prompt. A null or empty message falls back to a generic one.
+     */
+    private void showLoadFailed(String msg) {
+        loading = false;
+        loadFailed = true;
+        setConfirmEnabled(false);
+        String reason = msg == null || msg.isEmpty() ? "Failed to load reasons" : msg;
+        tvTips.setText(reason + ", tap here to retry");
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        tvConfirmCancellation.setEnabled(enabled);
+        tvConfirmCancellation.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void initview() {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_cansel_orderpopu, null);
         ButterKnife.bind(this, view);
+        // Keep the layout's tips text so it can be restored after a failed load is retried.
+        tipsText = tvTips.getText();
+        // Confirm stays disabled until at least one reason has loaded.
+        setConfirmEnabled(false);
         setContentView(view);
         setFocusable(true);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
@@ -159,7 +204,7 @@
         setBackgroundDrawable(new ColorDrawable(0));
     }
 
-    @OnClick({R.id.iv_close, R.id.tv_no_cansel, R.id.tv_confirm_cancellation})
+    @OnClick({R.id.iv_close, R.id.tv_no_cansel, R.id.tv_confirm_cancellation, R.id.tv_tips})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
@@ -168,11 +213,17 @@
                 break;
             case R.id.tv_confirm_cancellation:
                 // The popup is dismissed before the callback runs. If no item was ever tapped, the
-                // callback gets the preselected first id and a null value; if no reasons loaded,
-                // both are null.
+                // callback gets the preselected first id and a null value. The button is disabled
+                // until at least one reason has loaded, so selectId is never null here.
                 dismiss();
                 onItemMyClikelisner.selectId(selectId,value);
                 break;
+            case R.id.tv_tips:
+                // The tips line only acts after a failed load: tapping it requests the reasons again.
+                if (loadFailed) {
+                    loadReasons();
+                }
+                break;
         }
     }
 
